The account tests cover the verification-code send button only up to the moment it is pressed. Register checks that the button is disabled and shows 30. Nothing checks that the countdown ever ends, that the button comes back with its original label, or that a second requested code is accepted. A user whose first SMS never arrives depends on exactly that path. Both password-reset screens should also be covered end to end when the user waits out the countdown, asks again and resets with the newer code. The existing single-send cases should stay as they are.

Every flow in this class goes through the `code` helper. It types the mobile, clears old toasts, taps the send button, waits for the sent toast and types whatever `server.verificationCode(mobile)` returns. After that the flows submit straight away. The only look at the button's later state is in `register`, which asserts that `send_verification_code` is disabled and reads "30" right after sending. So the countdown is started, but nothing shows that it finishes, re-enables the button or restores the label. Nothing exercises the server issuing a second code for the same mobile either. A screen that leaves the button dead, or that validates only against the first code, would pass every current test.

What I want is a resend step that can follow `code`. It checks that the button is disabled, lets the countdown run out, and checks that the button is enabled again with the label it had before the first tap. Then it taps again and waits for the same sent toast. It checks that the button is disabled once more and types the code the server holds now. The countdown runs on the main looper, probably through a timer or delayed handler messages. So the step advances it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))`. `register` shows the countdown starts at 30, so 31 seconds is past the end. That needs imports for `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for loopers.

The label has to be captured before the first tap, because afterwards the button shows the countdown. `code` itself should not change. Every current test passes through it, and register's "30" check depends on its exact order. So the caller reads the label with the existing `text(decorView, id)` helper, in the same way `bind` reads the submit button, and hands it to the resend step. I deliberately don't assert "30" inside the new step. Only the register screen is shown to start there. The two reset screens probably use the same value, but a tighter check there would rest on a guess.

I considered a separate test that drives the resend by hand on one screen. But the `reset` helper already holds everything shared by the two reset screens: the typed password, the submit, the done toast, the finishing check and the login with 654321. Giving it a boolean that adds the resend step between sending and typing the password keeps both screens covered with one body. The two existing tests pass `false`, so they keep their single-send behaviour and every check they make. Two new tests, `resetPasswordAfterResend` and `findPasswordAfterResend`, pass `true` with the same view ids and toast texts as their single-send twins.

Take `findPasswordAfterResend` as an example. Today the flow would send once, type the first code and succeed. With the new lines the button must be disabled after the first toast. After 31 idle seconds it must be enabled and read exactly what it read before, whatever that text is on that screen. The second tap must again produce "验证码已发送成功" and disable the button. Only then is the newer code typed, followed by "654321" and a submit that must end in "密码重置成功". The server must then accept the new password in a login. For the existing `findPassword` the sequence is unchanged.

Some edge cases. `type` probably replaces the field's text rather than appending, so the second code overwrites the first. If it appended, the existing `changeMobile` flow would already be in trouble. `ShadowToast.reset()` before the second tap matters for the same reason it matters in `code`. The first sent toast has the same text and would otherwise satisfy `waitForToast` at once. Idling the looper could also run pending toast or network callbacks early. That is harmless, since the first send has already been confirmed.

I don't assert that the second code differs from the first. The mock server might legitimately reissue the same digits. The meaningful check is that the flow succeeds with whatever the server holds after the resend, and the login with 654321 pins that down.

The `reset` javadoc now only describes success. I'll extend it to say what the new flag does, so the comment stays true. The class header's description of the send-and-type sequence still holds, since `code` is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** Jobs 11 (register), 12 (password reset, both screens) and 16 (mobile binding). */
 public class AccountTest extends AppTest {
@@ -31,6 +34,24 @@
         ShadowToast.reset();
         click(a, send);
         waitForToast(toast);
+        type(a, code, server.verificationCode(mobile));
+    }
+
+    /**
+     * Lets the send button's countdown run out after code has sent once, checks that the button
+     * is enabled again with the label it had before the first tap, then asks for a second code
+     * and types the code the server holds now.
+     */
+    private void resend(Activity a, int send, int code, String mobile, String toast, String label) {
+        TextView button = a.findViewById(send);
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+        ShadowToast.reset();
+        click(a, send);
+        waitForToast(toast);
+        assertFalse(button.isEnabled());
         type(a, code, server.verificationCode(mobile));
     }
 
@@ -72,10 +93,15 @@
 
     /**
      * Shared by both reset screens, which differ only in view ids and toast texts. Success means
-     * the screen finished and the server now accepts 654321 for 13800138000.
+     * the screen finished and the server now accepts 654321 for 13800138000. With again set, the
+     * countdown is waited out and a second code is requested and used instead of the first.
      */
-    private void reset(Activity a, int send, int code, int submit, String sent, String done) {
+    private void reset(Activity a, int send, int code, int submit, String sent, String done, boolean again) {
+        String label = text(a.getWindow().getDecorView(), send);
         code(a, send, code, "13800138000", sent);
+        if (again) {
+            resend(a, send, code, "13800138000", sent, label);
+        }
         type(a, R.id.password, "654321");
         click(a, submit);
         waitForToast(done);
@@ -91,12 +117,25 @@
         // This reset screen is reached through login's find-password button, while findPassword
         // starts its screen directly.
         reset(start(ResetPasswordActivity.class, nextStarted(a)), R.id.send_verification_code,
-                R.id.verification_code, R.id.reset_password, "验证码发送成功", "重置成功，请用新密码登录");
+                R.id.verification_code, R.id.reset_password, "验证码发送成功", "重置成功，请用新密码登录", false);
+    }
+
+    @Test
+    public void resetPasswordAfterResend() {
+        LoginActivity a = start(LoginActivity.class);
+        click(a, R.id.find_password);
+        reset(start(ResetPasswordActivity.class, nextStarted(a)), R.id.send_verification_code,
+                R.id.verification_code, R.id.reset_password, "验证码发送成功", "重置成功，请用新密码登录", true);
     }
 
     @Test
     public void findPassword() {
-        reset(start(FindPasswordActivity.class), R.id.send_code, R.id.code, R.id.find_password, "验证码已发送成功", "密码重置成功");
+        reset(start(FindPasswordActivity.class), R.id.send_code, R.id.code, R.id.find_password, "验证码已发送成功", "密码重置成功", false);
+    }
+
+    @Test
+    public void findPasswordAfterResend() {
+        reset(start(FindPasswordActivity.class), R.id.send_code, R.id.code, R.id.find_password, "验证码已发送成功", "密码重置成功", true);
     }
 
     private void bind(SetMobileActivity s, String token) {
